When a device's backup summary looks wrong, there is no good way to log what the document actually holds. Many fields, such as the file counts, the running-backup sizes, several policy names and the account flags, have only a setter, so nothing can read them back for a log line. The class also has no readable text form. Contradictions the class itself warns about go unnoticed until something downstream misbehaves: counts held as text that do not parse, or an end time earlier than its start time. A one-line summary for logs and a list of detectable inconsistencies are wanted.

This class is the stored backup summary for one device. It is a plain mutable document. Its fields fall into three groups: those with getter and setter, those with only a getter (cpActualFileSize, lastHeardTime, policyUpdatedTime, id), and a large group with only a setter. The setter-only group includes accountStatus, clientVersion, the three file count and size pairs for the first full, last successful and currently running backups, gdrivePolicyName, gmailPolicyName, lastBkpStartTime, lastSuccessfulBkp, noOfFilesRemaining, noOfSuccessfulRestores, totalNoOfFiles, totalSizeToUpload, userActive, userDeleted and a few more. The header comment says this directly: those fields are written for storage but are not read back through this class.

This matters when someone has to diagnose a device. The program already logs pieces of this object. One caller logs getLastBkpStatus when deciding about a backup event, and another logs getNoOfSuccessfulBackups next to an error code. Each of these is a hand-picked getter, and none of them can reach the setter-only fields. There is also no toString, so concatenating the object into a message prints only the class name and hash. If a device reports odd progress, the currently running backup counts, the remaining-file text and the upload size are exactly the values one wants to see, and they are the ones that cannot be seen.

The field comments already list the traps in the data. First and last backup times are Strings, while the last successful start and end times are longs. noOfFilesRemaining, totalNoOfFiles and totalSizeToUpload are Strings, and the comment notes that arithmetic on them can fail on non-numeric text. noOfSuccessfulRestores is a boxed Long that is null when unset. The primitive counts read as 0 both when nothing happened and when the key is missing. All of these are documented, but nothing reports them when they actually occur.

So I want two things on the class itself. The first is a one-line description that covers every field relevant to backup state, whether or not it has a getter. The second is a method that returns human-readable descriptions of contradictions the class can detect from its own fields. Both belong here rather than in a caller. Only the class can read its private setter-only fields, and the rules come from the field comments in this file.

I considered overriding toString instead of adding a named method. Existing code may already concatenate this object into messages, and changing toString would silently change those messages. It would also make the full dump appear in places that never asked for it. A separately named method, describeForLog, leaves the present behaviour alone, and callers opt in. For the same reason I avoid the get and is prefixes on both new methods. Bean-style introspection, for example a JSON serializer if this document is ever returned from a controller, would otherwise pick them up as extra properties. The mapping layer works on fields, so methods do not change the stored document either way. The only new field is a static final placeholder string, and static fields are not mapped or serialized, so the stored format stays the same.

For the description, null Strings and the null boxed Long print as `<unset>` rather than "null". That keeps "the key is missing" apart from an empty string, which the callers test with StringUtils.isEmpty and which would otherwise look the same in a log. Primitive longs and booleans print as they are. That is honest: a primitive cannot tell 0 or false from a missing key, and the field comments already say so. I update the comment on the setter-only booleans to say an unset flag shows as false in the output.

I deliberately leave emailId, userName, displayName and location out of the description. The summary is meant for ordinary logs, and deviceUUID plus id identify the document well enough to look up the rest. deviceBolcked is printed under its stored key, spelling and all, so the log text matches what a reader would query in the raw document. The same goes for the lastSucessfulBkp count keys.

For the inconsistency check I keep to rules that follow from the field comments and nothing more speculative. First, each of totalNoOfFiles, noOfFilesRemaining and totalSizeToUpload, when set and not blank, must parse as a whole number after trimming. Null or blank is treated as not set and is not reported, since that is the normal state before a backup runs. Second, when both lastSuccessfulBackupStartTime and lastSuccessfulBackupEndTime are positive, the end must not be before the start. Third, a positive noOfSuccessfulBackups with a non-positive lastSuccessfulBackupEndTime is contradictory, and so is a positive end time with a zero count. The latter is exactly the case the comment describes, where a missing key loads as 0. Fourth, none of the long counts or sizes should be negative, and noOfSuccessfulRestores is checked only when it is not null.

I do not compare the String backup times with the long ones. The comment on firstBkpEndTime says that needs a conversion done outside this class, and guessing the String format here would invent a rule the file does not state. I also leave cpActualFileSize alone. It is read-only here and is passed straight through as display text by one caller, so its format is not this class's concern.

The method returns a list rather than logging by itself. The class has no logger, and a domain document should not pick the log level. A caller like the event hub code can check whether the list is empty and log it at whatever level fits next to the describeForLog output. The list is a fresh ArrayList on every call, so callers can keep or change it safely. That needs java.util.ArrayList and java.util.List imports, and nothing else new.

Two examples show the gain. Suppose a document has totalNoOfFiles "1,204", noOfFilesRemaining null, lastSuccessfulBackupStartTime 1700000005000 and lastSuccessfulBackupEndTime 1700000000000. Today nothing in the class notices anything, and the first two values cannot even be read through it. Under the new code, describeForLog contains "totalNoOfFiles=1,204" and "noOfFilesRemaining=<unset>". findInconsistencies returns three entries: one saying totalNoOfFiles is not a whole number, "1,204", one saying lastSuccessfulBackupEndTime 1700000000000 is before lastSuccessfulBackupStartTime 1700000005000, and one saying lastSuccessfulBackupEndTime is 1700000000000 but noOfSuccessfulBackups is 0. In a second case, noOfSuccessfulBackups is 0 because the key is absent, while lastSuccessfulBackupEndTime is 1700000000000. The new check reports that an end time is recorded while the count is 0, which today would silently read as a device with no backups.

Nothing existing changes behaviour. Every getter and setter is untouched, and the code the callers use compiles and returns the same values. No field is renamed, so stored keys stay as they are. I do correct the comments that the new methods would make false. The header no longer claims setter-only fields are never read back, because describeForLog now reports them. The comments on the String counts and on noOfSuccessfulRestores now say how the new methods treat them.

A test should pin down several things. A fresh instance describes every String field as `<unset>`, prints the longs as 0, and yields an empty inconsistency list, since all checks skip unset or zero values. The three String counts are accepted with surrounding spaces but rejected with commas or letters. An end time equal to the start time is not reported, while one millisecond earlier is. A null noOfSuccessfulRestores is skipped while -1 is reported. A test should also check that emailId and userName values never appear in describeForLog output.

@@ -2,14 +2,18 @@
  * Collects one device's backup summary (timings, counts, sizes, policy names and account flags) in
  * one mutable document. Calling code fills most fields through setters. Some fields have only a
  * getter and are filled solely when a stored document is loaded, and many have only a setter, so
- * they are written for storage but not read back through this class. Times and counts are split
- * between String and long fields, so callers must match each field's type.
+ * they are written for storage and have no getter; describeForLog is the one place that reports
+ * them, for logging. Times and counts are split between String and long fields, so callers must
+ * match each field's type. findInconsistencies lists contradictions among the stored values.
  */
 package com.zallavia.pcbd.domain;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup summary of a device: first, last and last successful backup, counts, sizes and status.
@@ -17,6 +21,12 @@
 @Document
 public class DeviceBackupOverView {
 	/**
+	 * Printed in log summaries for a null value, so that a missing key is not mistaken for an
+	 * empty string. Static, so it is neither stored nor serialized.
+	 */
+	private static final String UNSET = "<unset>";
+
+	/**
 	 * Getter only, so the value comes only from a stored document.
 	 */
 	private String cpActualFileSize;
@@ -63,7 +73,7 @@
 	private String userName;
 	/**
 	 * accountStatus, userActive and userDeleted are setter-only booleans that default to false
-	 * when never set.
+	 * when never set. describeForLog prints them, so an unset flag shows there as false.
 	 */
 	private boolean accountStatus;
 	private String clientVersion;
@@ -100,12 +110,13 @@
 	private String location;
 	/**
 	 * The remaining and total file counts and the total upload size are Strings, not numbers.
-	 * Arithmetic on them needs parsing and can fail on non-numeric text.
+	 * Arithmetic on them needs parsing and can fail on non-numeric text. findInconsistencies
+	 * reports any of the three that is set but does not parse as a whole number.
 	 */
 	private String noOfFilesRemaining;
 	/**
 	 * A boxed Long, unlike the other counts: when unset it is null rather than 0, so readers must
-	 * handle null before unboxing.
+	 * handle null before unboxing. describeForLog prints a null value as unset.
 	 */
 	private Long noOfSuccessfulRestores;
 	private String osType;
@@ -379,4 +390,118 @@
 	public void setUserDeleted(boolean userDeleted) {
 		this.userDeleted = userDeleted;
 	}
+
+	/**
+	 * Builds a one-line summary of this document for log output, covering the fields that have
+	 * only a setter as well as those with getters. Null values print as {@code <unset>} so that a
+	 * missing key can be told apart from an empty string. User name, email address, display name
+	 * and location are left out so that the summary can go to ordinary logs.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("DeviceBackupOverView[");
+		sb.append("id=").append(orUnset(id));
+		sb.append(", deviceUUID=").append(orUnset(deviceUUID));
+		sb.append(", deviceName=").append(orUnset(deviceName));
+		sb.append(", deviceType=").append(orUnset(deviceType));
+		sb.append(", osType=").append(orUnset(osType));
+		sb.append(", osVersion=").append(orUnset(osVersion));
+		sb.append(", clientVersion=").append(orUnset(clientVersion));
+		sb.append(", epaInstallationDate=").append(orUnset(epaInstallationDate));
+		sb.append(", lastHeardTime=").append(lastHeardTime);
+		sb.append(", firstBkpStartTime=").append(orUnset(firstBkpStartTime));
+		sb.append(", firstBkpEndTime=").append(orUnset(firstBkpEndTime));
+		sb.append(", lastBkpStartTime=").append(orUnset(lastBkpStartTime));
+		sb.append(", lastBkpEndTime=").append(orUnset(lastBkpEndTime));
+		sb.append(", lastBkpStatus=").append(orUnset(lastBkpStatus));
+		sb.append(", lastSuccessfulBkp=").append(orUnset(lastSuccessfulBkp));
+		sb.append(", lastSuccessfulBackupStartTime=").append(lastSuccessfulBackupStartTime);
+		sb.append(", lastSuccessfulBackupEndTime=").append(lastSuccessfulBackupEndTime);
+		sb.append(", noOfSuccessfulBackups=").append(noOfSuccessfulBackups);
+		sb.append(", noOfSuccessfulRestores=").append(orUnset(noOfSuccessfulRestores));
+		sb.append(", firstFullBkpNoOfFiles=").append(firstFullBkpNoOfFiles);
+		sb.append(", firstFullBkpTotalSizeOfFiles=").append(firstFullBkpTotalSizeOfFiles);
+		sb.append(", lastSucessfulBkpNoOfFiles=").append(lastSucessfulBkpNoOfFiles);
+		sb.append(", lastSucessfulBkpTotalSizeOfFiles=").append(lastSucessfulBkpTotalSizeOfFiles);
+		sb.append(", currentlyRunningBkpNoOfFiles=").append(currentlyRunningBkpNoOfFiles);
+		sb.append(", currentlyRunningBkpTotalSizeOfFiles=").append(currentlyRunningBkpTotalSizeOfFiles);
+		sb.append(", totalNoOfFiles=").append(orUnset(totalNoOfFiles));
+		sb.append(", noOfFilesRemaining=").append(orUnset(noOfFilesRemaining));
+		sb.append(", totalSizeToUpload=").append(orUnset(totalSizeToUpload));
+		sb.append(", storageUtilized=").append(storageUtilized);
+		sb.append(", cpActualFileSize=").append(orUnset(cpActualFileSize));
+		sb.append(", policyName=").append(orUnset(policyName));
+		sb.append(", spPolicyName=").append(orUnset(spPolicyName));
+		sb.append(", oneDrivePolicyName=").append(orUnset(oneDrivePolicyName));
+		sb.append(", exchangePolicyName=").append(orUnset(exchangePolicyName));
+		sb.append(", gdrivePolicyName=").append(orUnset(gdrivePolicyName));
+		sb.append(", gmailPolicyName=").append(orUnset(gmailPolicyName));
+		sb.append(", policyUpdatedTime=").append(policyUpdatedTime);
+		sb.append(", accountStatus=").append(accountStatus);
+		sb.append(", userActive=").append(userActive);
+		sb.append(", userDeleted=").append(userDeleted);
+		sb.append(", deviceBolcked=").append(deviceBolcked);
+		sb.append(", deviceDeleted=").append(deviceDeleted);
+		sb.append(", decoupled=").append(decoupled);
+		sb.append(", reason=").append(orUnset(reason));
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Describes contradictions among the stored values that this class can detect on its own:
+	 * String counts that do not parse, a last successful backup that ends before it starts, a
+	 * successful backup count that disagrees with the recorded end time, and negative counts or
+	 * sizes. Unset values are not reported. Returns a new list, empty when nothing is found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "totalNoOfFiles", totalNoOfFiles);
+		checkWholeNumber(problems, "noOfFilesRemaining", noOfFilesRemaining);
+		checkWholeNumber(problems, "totalSizeToUpload", totalSizeToUpload);
+		if (lastSuccessfulBackupStartTime > 0 && lastSuccessfulBackupEndTime > 0
+				&& lastSuccessfulBackupEndTime < lastSuccessfulBackupStartTime) {
+			problems.add("lastSuccessfulBackupEndTime " + lastSuccessfulBackupEndTime
+					+ " is before lastSuccessfulBackupStartTime " + lastSuccessfulBackupStartTime);
+		}
+		if (noOfSuccessfulBackups > 0 && lastSuccessfulBackupEndTime <= 0) {
+			problems.add("noOfSuccessfulBackups is " + noOfSuccessfulBackups
+					+ " but lastSuccessfulBackupEndTime is " + lastSuccessfulBackupEndTime);
+		}
+		if (noOfSuccessfulBackups == 0 && lastSuccessfulBackupEndTime > 0) {
+			problems.add("lastSuccessfulBackupEndTime is " + lastSuccessfulBackupEndTime
+					+ " but noOfSuccessfulBackups is 0");
+		}
+		checkNotNegative(problems, "noOfSuccessfulBackups", noOfSuccessfulBackups);
+		checkNotNegative(problems, "storageUtilized", storageUtilized);
+		checkNotNegative(problems, "firstFullBkpNoOfFiles", firstFullBkpNoOfFiles);
+		checkNotNegative(problems, "firstFullBkpTotalSizeOfFiles", firstFullBkpTotalSizeOfFiles);
+		checkNotNegative(problems, "lastSucessfulBkpNoOfFiles", lastSucessfulBkpNoOfFiles);
+		checkNotNegative(problems, "lastSucessfulBkpTotalSizeOfFiles", lastSucessfulBkpTotalSizeOfFiles);
+		checkNotNegative(problems, "currentlyRunningBkpNoOfFiles", currentlyRunningBkpNoOfFiles);
+		checkNotNegative(problems, "currentlyRunningBkpTotalSizeOfFiles", currentlyRunningBkpTotalSizeOfFiles);
+		if (noOfSuccessfulRestores != null) {
+			checkNotNegative(problems, "noOfSuccessfulRestores", noOfSuccessfulRestores.longValue());
+		}
+		return problems;
+	}
+
+	private static String orUnset(Object value) {
+		return value == null ? UNSET : String.valueOf(value);
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
